The dialog builder silently ignores some calls depending on their type. If a message is set as plain text and later as a styled Spanned, the dialog still shows the old plain text. Likewise, a plain title set after a styled one is dropped. This is not how a builder should behave. Code that sets a default and then overrides it can end up showing the wrong, stale text with no warning. The last title or message a caller sets should be the one shown, whatever its type. When no title is set, the default title should still appear.

The builder keeps the title and the message in several fields split by type. The title has a plain String field and a SpannableString field; the Spanned overload of setTitle wraps its argument and writes into the SpannableString field too. The message has three fields: String, SpannableString and Spanned. build copies all of them onto the dialog, and bindContent picks among them with hard-coded ternaries. For the title, the spannable wins over the plain string. For the message, a SpannableString wins over a String, which wins over a Spanned.

This makes the result depend on which overloads were called, not on the order they were called in. Take setMessage("Loading") followed by setMessage(Html-style Spanned). Today bindContent evaluates contentSpannable as null and contentText as "Loading", so the dialog shows "Loading" and the Spanned never appears. Take setTitle(aSpannableString) followed by setTitle("Notice"). Today titleSpannable is non-null, so the spannable wins and "Notice" is lost. In both cases the builder accepted a value and did nothing with it. For a fluent builder, the natural contract is that a later setter replaces an earlier one. A factory method that sets a plain default message and lets a caller override it with a styled one would silently keep the default.

The comments even document this as intended, with a "fixed precedence rather than by call order" note on the message overloads and an example in bindContent. But the precedence has no purpose the code relies on. Nothing downstream needs to know which type a value came in as. TextView.setText takes a CharSequence, and String, SpannableString and Spanned are all CharSequences. The split fields exist only because each overload was given its own slot, and the ternaries are the cost of that.

The fix I want collapses each group into one CharSequence field, both in the builder and in the dialog. Every setTitle overload writes the one title field, and every setMessage overload writes the one message field. Whichever call runs last decides what is shown, and bindContent hands the stored value straight to setText. With that, the two examples above show the Spanned message and the "Notice" title respectively.

One alternative the code suggests is to keep the separate fields and have each setter null out the others. That would also give last-call-wins, but it keeps three fields and the ternary chain alive. Every future overload would then have to remember to clear its siblings. A single field makes the ordering rule structural instead of something each setter must maintain.

Another alternative is to keep the fields and record a "last set" marker. That is more state for the same effect, so I reject it as well.

I keep the setTitle(Spanned) overload copying into a new SpannableString, as it does today. Storing the Spanned directly would be equivalent for display. But today a null Spanned makes the SpannableString constructor throw, and I don't want to quietly change what a null argument does there. That overload's behaviour apart from the ordering stays as is. I rewrite its comment, because the current one talks about the field "that takes precedence over the plain title", which would no longer be true.

The default title must keep working. build currently substitutes the tishi_yvm string when the plain title is null, and bindContent only falls back to that because the spannable is null too. With one field, build substitutes the default exactly when no title of any type was set, or when the last call passed null. The ternary in build then mixes a String resource with a CharSequence, which is fine since the result is assigned to a CharSequence field. bindContent just calls title.setText on it, and the title can never be null at that point.

There is an edge case to state plainly. setTitle(spannable) followed by setTitle((String) null) used to keep showing the spannable, because only the plain field was cleared. Under the new rule, the null is the last word and the default title appears. Similarly, setMessage(spanned) followed by setMessage((String) null) used to show the spanned text. Now it clears the message, and the content TextView is given null, which it shows as empty. I think this is the correct reading of "last call wins". It is the one behavioural difference beyond the stale-value case, and I mention it in the updated doc comment on the message overloads.

Callers that set only one title and one message see no difference. The same single value reaches setText either way, and the gravity, icon, button texts, tags and styles are untouched. The factory code calls setMessage with a String and setTitle with a String, and those overloads keep their exact signatures. So every existing call still compiles and resolves to the same overload. A literal setMessage(null) was already ambiguous between the String and SpannableString overloads, and that does not change.

The dialog's own fields change from String, SpannableString and Spanned to CharSequence for the title and message. They are private and only touched by bindContent and by build inside the nested Builder, so nothing outside needs to follow. The SpannableString and Spanned imports stay, because the builder overloads still name those types.

I also need to correct the comments that describe the old precedence. That means the note above the message line in bindContent, the note above the title line, and the doc comment on the SpannableString setMessage overload. I add a short comment on the builder fields explaining that one field per text is what makes the order of calls decide.

A test should pin the ordering both ways, for the title and for the message. setMessage(String) then setMessage(Spanned) must show the Spanned. setMessage(Spanned) then setMessage(String) must show the String. The same goes for setTitle with a plain and a styled value. It should also check that a builder with no title still shows the default string. Because the views only exist after onCreate, these checks need the dialog to be shown or created first, then read the title and content TextViews' text.

@@ -54,16 +54,14 @@
     public static final int STYLE_ORANGE_BOTTOM = 0x66;
     public static final int STYLE_DISABLED_CONFIRM = 0x67;
 
-    private
-    String titleText;
-    private
-    SpannableString titleSpannable;
-    private
-    String contentText;
-    private
-    SpannableString contentSpannable;
-    private
-    Spanned contentSpanned;
+    /**
+     * Whatever the Builder was last given for the title and the message, plain or styled; build
+     * puts a default string in the title when none was given.
+     */
+    private
+    CharSequence titleText;
+    private
+    CharSequence contentText;
     private
     String confirmText;
     private
@@ -153,16 +151,15 @@
     }
 
     private void bindContent() {
-        // A spannable title takes precedence over plain text, and build supplies a default string
-        // when no plain title is set.
-        title.setText(titleSpannable != null ? titleSpannable : titleText);
+        // Holds whichever setTitle overload ran last; build supplies a default string when no
+        // title of any kind was set, so this is never null.
+        title.setText(titleText);
 
         // An icon id of -1 means no icon; otherwise the drawable sits above the title text.
         title.setCompoundDrawablesWithIntrinsicBounds(null, titleIconRes == -1 ? null : getContext().getResources().getDrawable(titleIconRes), null, null);
 
-        // Precedence is SpannableString, then String, then Spanned; for example, setting both a
-        // String and a Spanned shows the String.
-        content.setText(contentSpannable != null ? contentSpannable : contentText != null ? contentText : contentSpanned);
+        // Holds whichever setMessage overload ran last, or null for an empty message.
+        content.setText(contentText);
 
         // default is centered
         content.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
@@ -299,16 +296,14 @@
     public static class Builder {
         private
         ViewGroup customView;
-        private
-        String titleText;
-        private
-        SpannableString titleSpannable;
-        private
-        String contentText;
-        private
-        SpannableString contentSpannable;
-        private
-        Spanned contentSpanned;
+        /**
+         * One field each for title and message, whatever overload filled it, so a later call
+         * replaces an earlier one regardless of its type.
+         */
+        private
+        CharSequence titleText;
+        private
+        CharSequence contentText;
         private
         String confirmText;
         private
@@ -351,14 +346,14 @@
         }
 
         public Builder setTitle(SpannableString title) {
-            this.titleSpannable = title;
+            this.titleText = title;
             return this;
         }
 
         public Builder setTitle(Spanned title) {
-            // Wraps the Spanned in a SpannableString so this overload shares the field that takes
-            // precedence over the plain title.
-            this.titleSpannable = new SpannableString(title);
+            // Copied into a SpannableString; it shares the single title field, so whichever
+            // setTitle overload runs last decides the title.
+            this.titleText = new SpannableString(title);
             return this;
         }
 
@@ -398,16 +393,16 @@
 
 
         /**
-         * Each setMessage overload fills its own field; bindContent picks among them by a fixed
-         * precedence rather than by call order.
+         * Every setMessage overload fills the same field, so the last call wins whatever its
+         * type; passing null clears a message set earlier.
          */
         public Builder setMessage(SpannableString contentSpannable) {
-            this.contentSpannable = contentSpannable;
+            this.contentText = contentSpannable;
             return this;
         }
 
         public Builder setMessage(Spanned contentSpanned) {
-            this.contentSpanned = contentSpanned;
+            this.contentText = contentSpanned;
             return this;
         }
 
@@ -455,11 +450,8 @@
             // application context.
             dhbDialog.titleText = titleText == null ? AppUtils.appContext.getString(R.string.tishi_yvm) : titleText;
 
-            dhbDialog.titleSpannable = titleSpannable;
             dhbDialog.titleIconRes = iconRes;
             dhbDialog.contentText = contentText;
-            dhbDialog.contentSpannable = contentSpannable;
-            dhbDialog.contentSpanned = contentSpanned;
             dhbDialog.confirmText = confirmText == null ? AppUtils.appContext.getString(R.string.queding_mqj) : confirmText;
             dhbDialog.confirmTag = confirmTag;
             dhbDialog.cancelText = cancelText == null ? AppUtils.appContext.getString(R.string.quxiao_yiv) : cancelText;
